The debug API can read the debug configuration and replace it, but it cannot change just part of it. Callers who want to alter one setting must fetch the configuration, adjust it and send it back themselves. Offer this as a single operation for anyone holding a `DEBUGApi`. A caller who decides, after seeing the current configuration, to change nothing must cause no write.

The file's header describes three JSON endpoints: reading the debug configuration, replacing it, and fetching debug request data. Because the write is a replacement, a caller who wants to alter one setting needs the whole current `DebugConfigModel` first. Today that means a call to `lsaApiDebugConfigGet`, a local change, and a call to `lsaApiDebugConfigPut`, all repeated at each call site. Nothing enforces this order, so a caller can also build a model from scratch and overwrite settings that it never looked at.

I want the operation to be reachable from the `DEBUGApi` type, because the factory in `DEBUGApi.kt` returns `DEBUGApi` and not `DEBUGApiImpl`. A public method that exists only on the class would force callers to cast. A new abstract member on the interface would reach them, but it would also break any other implementation, such as a test fake. An extension function on `DEBUGApi` avoids both problems, needs no new import, and leaves the constructor that the factory calls untouched. It builds only on the two existing calls, so their status handling and decoding apply unchanged.

The caller supplies a function from the current model to the new one, and that function may return null to decline the change. I prefer this to comparing the two models with `==`. Equality depends on how `DebugConfigModel` is declared, and a function that modified the model in place and returned it would look as if it had changed nothing, so its change would be lost silently. Null also must not reach `lsaApiDebugConfigPut`, which accepts it and then sends a PUT without a body. The new function therefore returns before that call.

Suppose the server holds configuration A and the caller wants B, which differs in one setting. With the present API, the caller writes the GET and the PUT by hand and receives the model from the PUT response. With the new function, the caller passes only the step from A to B; one GET and one PUT carrying B are made, and the result is again the model from the PUT response. If the supplied function returns null for A, there is one GET, no PUT, and the result is A. If the GET answers with status 500, the exception with that code and body propagates, and the supplied function never runs.

The read and the write remain two requests, so a change that another client makes between them is overwritten. The file shows no version or precondition that could prevent this, so I state it in the KDoc. The header comment also needs care, because its sentence about each public method calling an Internal builder is true only of the class methods. A test with a fake `DEBUGApi` should pin down that the transformed model is what gets written, that the model returned by the PUT is the result, that null causes no PUT, and that a failed read prevents both the function and the write.

@@ -1,8 +1,9 @@
 /*
  * Wraps three JSON endpoints under lsa/api/debug: reading and replacing the debug configuration
- * and fetching debug request data. Each public method calls a private Internal builder on one
- * shared HttpClient. It then decodes a successful text body with the injected Json, or throws an
- * Exception carrying the status code and body.
+ * and fetching debug request data. Each public method of DEBUGApiImpl calls a private Internal
+ * builder on one shared HttpClient. It then decodes a successful text body with the injected Json,
+ * or throws an Exception carrying the status code and body. The extension lsaApiDebugConfigUpdate
+ * combines the two configuration calls to change part of the configuration.
  */
 package com.dornemex.legaseriea.api
 
@@ -26,6 +27,27 @@
 import io.ktor.http.path
 import io.ktor.util.appendIfNameAbsent
 import kotlinx.serialization.json.Json
+
+/**
+ * Changes part of the debug configuration: reads it, passes it to [transform] and writes the
+ * result back as a whole.
+ *
+ * [transform] may return null to leave the configuration as it is. No PUT is sent in that case.
+ *
+ * The read and the write are two separate requests, so a change that another client makes between
+ * them is overwritten. If the read fails, its exception propagates and [transform] is not called.
+ *
+ * @return the configuration returned by the PUT, or the one that was read if [transform] returned
+ * null
+ */
+suspend fun DEBUGApi.lsaApiDebugConfigUpdate(
+  transform: (DebugConfigModel) -> DebugConfigModel?
+): DebugConfigModel {
+  val current = lsaApiDebugConfigGet()
+  // lsaApiDebugConfigPut accepts null but then sends a PUT without a body, so null stops here.
+  val updated = transform(current) ?: return current
+  return lsaApiDebugConfigPut(updated)
+}
 
 class DEBUGApiImpl(
   basePath: String,
